The chat text row gives no sign that it can be tapped. Pressing it changes nothing on screen, so users cannot tell whether their touch has registered. A row that has no interaction is misleading in the other direction: it still presents itself as clickable and consumes touches that then do nothing, instead of leaving them to the surrounding view. Show press feedback in the theme's highlight colour, clipped to the row's own rounded corners, and make the row a tap target only while an interaction is set, including when that interaction is set or cleared later. Existing constructor calls must keep working.

The row registers its click listener once in `init`, and that listener calls `handleClick`, which forwards the bound data through `type3.interaction?.onChatTextSnippetType3Click`. Nothing in that path changes how the row looks. The background comes from `setPartiallyRoundedRectangleBackgroundDrawableWithStroke`, which receives one fill colour, one border colour, the border width and the corner radii. None of those arguments describes a pressed state, so a press most likely produces no visible response at all.

The second half of the problem comes from how Android treats listeners. `setOnClickListener` turns `isClickable` on as a side effect, and `init` calls it whether or not an interaction exists. With a null `interaction` the row therefore consumes the touch, runs `handleClick`, and the safe call evaluates to null. A parent that wants the same tap does not receive it, and an accessibility service is told that the view supports a click that has no effect.

These two points belong together. If I only added feedback, a row without an interaction would highlight under the finger and then do nothing, which is worse than the present silence. So I want a single rule: the row is a tap target, and looks like one, exactly while `interaction` is non-null. One small function, `updateTapTarget`, applies that rule by setting `isClickable` and refreshing the feedback.

The rule has to hold after construction too, because `interaction` is a public `var` and `handleClick` deliberately reads it at tap time. A property declared in the primary constructor cannot have a custom setter, so I turn the constructor entry into a plain parameter and declare the property in the class body, initialised from that parameter. Its name, type, default and position stay the same. That matters because the renderer passes `interaction` by name, while the journey bubbles pass null as the fourth positional argument; both forms still compile. The property remains readable and writable from outside.

For the visual part I use a `RippleDrawable` as the view's foreground. The alternative is to wrap the background in a ripple, but the background is installed by a library helper, and I would then depend on which drawable that helper creates and have to wrap it again after every bind. A foreground is independent of that, is drawn above both texts, and leaves the fill and the stroke alone. The colour comes from the theme attribute `colorControlHighlight`, so the row should match other platform controls. If a theme does not supply it, I fall back to black at about 12 percent opacity.

The ripple must not spill over rounded corners, so it needs a mask with the same radii as the background. Today those radii exist only as an array built inline in the background call. I keep that array in a `cornerRadii` field and hand the same array to the helper and to a `RoundRectShape` mask. Both shapes then come from one set of values, and they cannot drift apart when someone later changes how a corner is calculated.

Take a row with an interaction, where `radiusTopLeft` and `radiusTopRight` are 16f and the two bottom radii are 0f. At present the background receives 16, 16, 16, 16, 0, 0, 0, 0, and a press shows nothing from this class. With the new code the background receives the same eight values, and the mask uses them as well, so the highlight is rounded at the top and square at the bottom. The tap still reaches `onChatTextSnippetType3Click` with the bound data.

Now take the same row constructed with a null interaction. At present `isClickable` is true once `init` has finished, and a tap ends in a call that does nothing. With the new code `isClickable` is false after `init` and there is no foreground, so the touch is left to the parent. If an interaction is assigned afterwards, the setter makes `isClickable` true and installs the ripple with the current radii, without waiting for another bind. Assigning null again reverses both.

The order inside `init` matters. `updateTapTarget` has to run after `setOnClickListener`, because the listener call would otherwise switch `isClickable` back on for a row without an interaction. The two new properties also have to be declared above `init`, since Kotlin runs initialisers from top to bottom and the function reads both of them. Until the first bind the radii are eight zeros, which gives a square mask that the first bind then replaces.

In `setData` I refresh only the feedback and leave `isClickable` alone. Some callers configure the row in an `apply` block right after constructing it with null, and it still has to be checked whether any of them attaches its own click listener there. If one does, that call makes the row clickable, and a later bind must not undo it. Such a row shows no ripple, because the feedback depends on `interaction`. I accept that, as it is no worse than what the row offers now.

There is also a platform limit. `View.foreground` is available on every view only from API 23, so I return early on anything older. Rows on those versions get the corrected clickable state but no highlight, and the tap handling works the same. I check the version explicitly because the minimum SDK may well be lower than 23. Creating a ripple on every bind allocates a few small objects, which I consider acceptable.

Tests should pin down the rule rather than the drawing. A row built with an interaction is clickable and has a `RippleDrawable` foreground after `setData`; a row built with null is not clickable and has no foreground, and `setData` does not change that. Assigning and then clearing `interaction` on a live row should flip both properties each time. One more test should attach an external click listener to a row without an interaction, bind it, and confirm that it is still clickable. The rounded clipping is best judged on a device, with unequal corners.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout row that shows a title and a subtitle from ChatTextSnippetType3Data and
- * reports taps to an optional interaction. The init block inflates the layout and attaches the
+ * reports taps to an optional interaction. The row is a tap target with press feedback only while
+ * an interaction is set. The init block inflates the layout and attaches the
  * click listener once. setData then stores the data and applies talkback text, padding, a rounded
  * stroked background and both texts. A tap passes on whatever data setData last accepted, or null
  * before the first non-null bind.
@@ -8,6 +9,12 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Build
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.chatsdk.chatuikit.snippets.data.ChatTextSnippetType3Data
@@ -33,13 +40,29 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: ChatTextSnippetType3Interaction? = null
+    interaction: ChatTextSnippetType3Interaction? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<ChatTextSnippetType3Data> {
 
     /**
      * Kept only so that handleClick can pass the bound data to the interaction.
      */
     private var data: ChatTextSnippetType3Data? = null
+
+    /**
+     * Receives the taps on this row. While it is null the row is not clickable, so touches are
+     * left to the parent view.
+     */
+    var interaction: ChatTextSnippetType3Interaction? = interaction
+        set(value) {
+            field = value
+            updateTapTarget()
+        }
+
+    /**
+     * The radii of the current background, two per corner and clockwise from top-left. The press
+     * feedback is clipped to the same shape.
+     */
+    private var cornerRadii = FloatArray(8)
 
     private val titleView: ZTextView
     private val subtitleView: StaticTextView
@@ -56,6 +79,8 @@
         setOnClickListener {
             handleClick(this)
         }
+        // This must come after setOnClickListener, which always makes the view clickable.
+        updateTapTarget()
     }
 
     override fun setData(t: ChatTextSnippetType3Data?) {
@@ -84,13 +109,21 @@
         val borderWidth = data?.snippetBorderData?.width?.toInt() ?: 0
 
         // Each corner's radius is listed twice, clockwise from top-left, which makes eight values.
+        cornerRadii = floatArrayOf(
+            radiusTopLeft, radiusTopLeft,
+            radiusTopRight, radiusTopRight,
+            radiusBottomRight, radiusBottomRight,
+            radiusBottomLeft, radiusBottomLeft
+        )
         setPartiallyRoundedRectangleBackgroundDrawableWithStroke(
             this,
             bgColor,
-            floatArrayOf(radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft),
+            cornerRadii,
             borderColor,
             borderWidth
         )
+        // Only the feedback follows the new corners; isClickable does not depend on the data.
+        updatePressFeedback()
 
         titleView.setTextDataWithMarkdown(
             data = ZTextData.create(14, data?.titleData),
@@ -107,4 +140,28 @@
      */
     private fun handleClick(type3: ChatTextSnippetType3) = type3.interaction?.onChatTextSnippetType3Click(type3.data)
 
+    /**
+     * Makes the row clickable, with press feedback, only while there is an interaction.
+     */
+    private fun updateTapTarget() {
+        isClickable = interaction != null
+        updatePressFeedback()
+    }
+
+    private fun updatePressFeedback() {
+        // Plain views have a foreground only from API 23 on; older versions show no feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        foreground = if (interaction != null) createPressFeedback() else null
+    }
+
+    private fun createPressFeedback(): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        // Black at about 12% opacity is used when the theme has no highlight colour.
+        val rippleColor = attributes.getColorStateList(0) ?: ColorStateList.valueOf(0x1F000000)
+        attributes.recycle()
+        // The mask is never drawn, it only clips the ripple to the rounded corners.
+        val mask = ShapeDrawable(RoundRectShape(cornerRadii, null, null))
+        return RippleDrawable(rippleColor, null, mask)
+    }
+
 }
